On the webinar participant screen, tapping a custom menu item writes an "unknown menu id" warning to the log even when the registered listener has just received the tap. The log then shows a failure that did not happen, and real unknown ids cannot be told apart from working custom items. The warning should appear only when nothing took the tap, with its text unchanged. The current meeting info should also be fetched only when there is a listener and a custom item to deliver it for. Share, add attendees and the listener callback must keep working as they do today.

The last branch of onClick_aroundBody0 receives every id that is neither MENU_SHARE_ID nor MENU_ADD_ID. It builds a ConfInfo from the current meeting info, looks up the OnMenuItemClickListener, and calls onCustomMenuItemClick when a listener exists and the view's tag is an IConfMenu. After that it calls HCLog.w with "onMenuItemClick unknown menu id: " and the id. That last call sits outside the inner if, so it runs whether or not the listener was called. This is the fault: the branch covers two different situations, a custom item that works and an id nobody recognises, and it reports both as the second.

Take an id of 9001 that matches neither built-in id, on a view tagged with an IConfMenu, with a listener registered. Today the listener gets the item and the ConfInfo, and the log then says "onMenuItemClick unknown menu id: 9001". With the new lines the listener gets the same two arguments and the log stays quiet. Now take the same id on a view with no tag. Today the listener is skipped and the warning is written, and the new lines do exactly that too. The difference is confined to taps that were actually delivered.

The smallest repair would be an else on the inner if, with the warning moved into it. That would fix the log, but it would leave the meeting info being read and wrapped before anyone knows whether it is needed. For an unknown id, or when no listener is registered, that object is built and thrown away. I prefer to put delivery in its own static method, dispatchCustomMenuClick, which answers whether the listener was called. The click body then reads as a plain rule: try to deliver, and warn if that did not happen. The ConfInfo is created only once both conditions hold.

The order of checks inside the method matters. The present condition tests the listener first and touches the view's tag only if there is one, and I keep that order, so nothing new is asked of the view when no listener is registered. The separate null test on the tag can go, because instanceof is already false for null. Reading the tag once into a local also means the object that was checked is the object handed over.

One case needs a decision: a proper custom item tapped while no listener is registered. Today it produces the unknown id warning, and I leave that as it is. Nothing took the tap, so a warning is deserved, and changing its wording would alter log text that somebody may search for. A separate message for that case could be useful later, but it is a different request from stopping false warnings.

If the listener throws, the exception leaves the branch before the warning today. It still does so with the new method, since the call is not wrapped in anything and the return value is never reached. I also do not treat the listener's own outcome as part of the answer: true means it was called, nothing more. The meeting info is now read after the listener lookup rather than before it. Both happen within the same tap, so this probably makes no difference to any listener.

The share and add branches stay ahead of the custom path, so an id that equals one of those two still goes to the presenter. The presenter check at the top of the body also still applies to every kind of tap, custom ones included. The class comment describes the choice as three actions and never mentions the unknown case, so I bring it in line with the behaviour, and the body method gets a short comment saying when the warning applies.

A test should pin down three taps on an id outside the two built-in ones. With a listener and an IConfMenu tag, the listener is called once with that tag and no warning appears. With a listener and some other tag, or none, the listener is not called, the warning carries the id, and the meeting info is not read. With no listener, the result is again a single warning and no read.

@@ -2,8 +2,9 @@
  * Handles taps on the webinar participant screen's navigation menu. onClick wraps each tap in an
  * AspectJ join point and passes a closure to UiHook's click advice, which then runs
  * onClick_aroundBody0 with the same view and id. That static body reads the owning activity's
- * presenter and picks the share action, the add-attendees action, or a custom menu callback by
- * comparing the id with the activity's menu ids.
+ * presenter and picks the share action or the add-attendees action by comparing the id with the
+ * activity's menu ids. Any other id is offered to the custom menu callback, and is logged as
+ * unknown only when that callback does not take it.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -65,6 +66,7 @@
         }
     }
 
+    // Runs the action for the tapped item; the unknown id warning is kept for taps that nothing took
     static final void onClick_aroundBody0(WebinarParticipantActivity$1 target, View v, int menuId, JoinPoint joinPoint) {
         // The activity's destroy nulls the presenter, so a click arriving after that is dropped
         // here.
@@ -74,20 +76,34 @@
             } else if (menuId == WebinarParticipantActivity.MENU_ADD_ID) {
                 target.activity.mWebinarParticipantPresenter.onClickAddAttendeesBtn(v);
             } else {
-                // Any id other than share or add is treated as a custom menu item, and the current
-                // meeting info is wrapped in a ConfInfo for the external listener.
-                ConfInfo confInfo = ConfInfo.newInstance(SDK.getConfStateApi().getMeetingInfo());
-                OnMenuItemClickListener listener = ConfUI.getOnMenuItemClickListener();
-                // The custom callback fires only when a listener is registered and the tapped
-                // view's tag is an IConfMenu.
-                if (listener != null && v.getTag() != null && v.getTag() instanceof IConfMenu) {
-                    listener.onCustomMenuItemClick((IConfMenu) v.getTag(), confInfo);
+                // Any id other than share or add is tried as a custom menu item first.
+                if (!dispatchCustomMenuClick(v)) {
+                    HCLog.w(WebinarParticipantActivity.TAG, "onMenuItemClick unknown menu id: " + menuId);
                 }
-
-                HCLog.w(WebinarParticipantActivity.TAG, "onMenuItemClick unknown menu id: " + menuId);
             }
         }
 
+    }
+
+    /**
+     * Hands the tap to the external listener. This happens only when a listener is registered and
+     * the tapped view's tag is an IConfMenu.
+     *
+     * @return true if the listener was called, false if nothing took the tap
+     */
+    private static boolean dispatchCustomMenuClick(View v) {
+        OnMenuItemClickListener listener = ConfUI.getOnMenuItemClickListener();
+        if (listener == null) {
+            return false;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof IConfMenu)) {
+            return false;
+        }
+        // The current meeting info is read only now that there is someone to receive it.
+        ConfInfo confInfo = ConfInfo.newInstance(SDK.getConfStateApi().getMeetingInfo());
+        listener.onCustomMenuItemClick((IConfMenu) tag, confInfo);
+        return true;
     }
 
     // Rethrows a checked throwable without declaring it
